Cookie lifetimes can only be given in whole minutes today. That is too coarse for short-lived flow cookies such as state, nonce or PKCE verifiers, and for tokens whose expiry is naturally given in seconds. A very large minute count also wraps silently when converted to seconds, so a cookie meant to last a long time turns into a session cookie. Callers should be able to say, through the existing cookie options, which unit the age is in, with minutes remaining the default. Oversized lifetimes should be capped rather than wrapped, and a positive lifetime should never delete the cookie.

Right now `addCookie` takes an `int age` and turns it into the cookie's max age with `(int) TimeUnit.MINUTES.toSeconds(age)`. The unit is fixed at minutes, and nothing in the signature or in `CookieOptions` says so. A caller has to know this, and anything that is not a whole number of minutes cannot be expressed at all. The OIDC flow writes state, nonce and code-verifier cookies that only need to live for a short round trip. Token expiries also usually come in seconds. So callers either round up to a minute or convert by hand before the method multiplies by sixty again.

There is a second, quieter problem in the same line. `toSeconds` returns a long, and the cast to int just truncates the bits. For age 40,000,000 minutes the long is 2,400,000,000. The cast gives -1,894,967,296, and a negative max age means a session cookie. A caller asking for a very long-lived cookie silently gets the opposite. The conversion has to stay within int range because `Cookie.setMaxAge` takes an int, but it should saturate instead of wrapping.

The natural home for the unit is `CookieOptions`. Every caller already builds one through the Lombok builder, and it already gathers the per-cookie choices. I could add an overload of `addCookie` that takes a `TimeUnit` or a `Duration`, but that doubles the entry points. It would also separate the lifetime from the other attributes that callers already pass as one value. A nullable `ageUnit` field keeps the existing calls untouched. The builder leaves it null, and null means minutes, so `Cookies.CookieOptions.builder().httpOnly(true).secure(true).sameSite(...).build()` behaves exactly as before. I prefer the null check over `@Builder.Default`. The class also carries `@NoArgsConstructor` and `@AllArgsConstructor`, and a plain null field cannot get out of step between those constructors and the builder.

The conversion moves into a small private helper, `toMaxAgeSeconds(int age, @Nullable TimeUnit unit)`. It picks the unit, converts to a long and clamps to the int range. In `addCookie`, the `setMaxAge` line then just calls the helper with `options.ageUnit`. Clamping on both sides keeps negative ages of at least one whole second negative, so such a session cookie stays a session cookie. With minutes, -1 still becomes -60 as it does today.

Sub-second units bring one edge case. `TimeUnit.MILLISECONDS.toSeconds(500)` is 0, and a max age of 0 tells the browser to delete the cookie. A caller asking for half a second of life would instead wipe out an existing cookie. So a positive age that converts to zero seconds becomes 1. A zero age still gives 0, so the clearing call in the callback handler keeps working, since it passes age 0. Large units need no extra care. `TimeUnit.DAYS.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing, and the clamp then caps it at `Integer.MAX_VALUE`.

Adding a field to a class annotated with `@AllArgsConstructor` changes the generated constructor from five parameters to six. The callers I know of go through the builder, but other code may probably still call `new CookieOptions(path, domain, secure, httpOnly, sameSite)`. To keep that compiling, I add an explicit five-argument constructor that delegates with a null unit. Lombok's six-argument constructor and this one do not clash, and the builder keeps using the all-args one.

The documentation needs to match. `addCookie` gets a Javadoc that states what `age` means, that minutes is the default, that zero expires and negative means a session cookie, and that oversized values are capped. The `CookieOptions` Javadoc currently covers only the string and flag attributes. It gets a sentence saying that a null age unit means minutes. The inline comment in `addCookie` describes the helpers and option handling in general terms and stays true.

Concretely: with no unit and age 30, both the old line and the new helper give 1800 seconds. With `ageUnit(TimeUnit.SECONDS)` and age 30, the new code gives 30, which was not expressible before. With no unit and age 40,000,000, the old code gives -1,894,967,296 (a session cookie), and the new code gives 2,147,483,647. With `MILLISECONDS` and 500, the new code gives 1 rather than 0.

A test should pin down several cases. The default stays minutes, both with a builder that omits the unit and with the five-argument constructor. An explicit unit is honoured. The 40,000,000-minute case saturates instead of going negative. Age 0 still yields max age 0. A negative age yields a negative max age. A sub-second positive age yields 1. A mocked `HttpServletResponse` that captures the `Cookie` passed to `addCookie` is enough to check `getMaxAge()` for each case.

@@ -18,6 +18,12 @@
 @UtilityClass
 public class Cookies {
 
+    /**
+     * Writes a cookie whose lifetime is {@code age} counted in the unit chosen by the options' age
+     * unit, or in minutes when no unit is set. Zero expires the cookie at once and a negative age
+     * leaves a session cookie; a lifetime beyond an int number of seconds is capped rather than
+     * wrapped, and a positive lifetime shorter than a second is kept for one second.
+     */
     public void addCookie(HttpServletResponse response, String name, String value, int age, CookieOptions options) {
         Cookie cookie = new Cookie(name, value);
         if (Strings.isNotBlank(options.path)) {
@@ -38,7 +44,7 @@
         // Helpers that write a servlet cookie with optional attributes taken from a CookieOptions
         // holder, and read a cookie's value back by name. The two methods share no state, and a
         // blank path, domain or SameSite is left unset rather than written empty.
-        cookie.setMaxAge((int) TimeUnit.MINUTES.toSeconds(age));
+        cookie.setMaxAge(toMaxAgeSeconds(age, options.ageUnit));
         response.addCookie(cookie);
     }
 
@@ -60,8 +66,20 @@
         return null;
     }
 
+    private int toMaxAgeSeconds(int age, @Nullable TimeUnit unit) {
+        TimeUnit effective = unit != null ? unit : TimeUnit.MINUTES;
+        long seconds = effective.toSeconds(age);
+        if (age > 0 && seconds == 0) {
+            // A positive lifetime shorter than a second must not become a max age of zero,
+            // which would delete the cookie instead of keeping it briefly.
+            return 1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     /**
-     * Null or blank strings leave their attribute out, and a false flag is simply not set.
+     * Null or blank strings leave their attribute out, and a false flag is simply not set. A null
+     * age unit means the age passed to addCookie counts minutes.
      */
     @Data
     @AllArgsConstructor
@@ -76,6 +94,13 @@
         boolean httpOnly;
         @Nullable
         String sameSite;
+        @Nullable
+        TimeUnit ageUnit;
+
+        public CookieOptions(@Nullable String path, @Nullable String domain, boolean secure, boolean httpOnly,
+                @Nullable String sameSite) {
+            this(path, domain, secure, httpOnly, sameSite, null);
+        }
     }
 
 }
